The dial pad switches between regular and smaller key images depending on whether a call is active, but changing that setting only affects keys built afterwards. A keypad that is already on screen keeps its old images until something happens to rebuild it. Each key is also inflated again, and its images resolved again, every time the grid asks for a view. Switching the active-call state should redraw the visible keys at once, and calling it with the current value should do nothing. Keys should keep working exactly as today, with the same callbacks for each key.

Today `setActiveCall` only stores the flag. The field comment says as much: the flag is read only in `getView`, so it affects views created afterwards and does not rebuild existing keys. The grid builds its twelve keys once, when it first lays out. A screen that shows the keypad and then calls `setActiveCall(true)` when the call connects therefore keeps the full-size images. The keys only switch if the grid happens to request views again, for example after a resize.

`getView` also ignores the `convertView` it is handed. Its comment states this: a new view is inflated on each call. Every layout pass that asks for a key inflates `R.layout.key_item`, builds a fresh `StateListDrawable` with four states, resolves drawable ids by name for keys 1–9 through `getIdentifier`, and sets the tag and all three listeners again. These two problems belong together. The obvious way to push a flag change onto visible keys is to tell the adapter its data changed. That only becomes cheap, and only keeps the right views, if `getView` reuses what it is given.

So I want three things. `setActiveCall` should notify the adapter when the value actually changes. `getView` should reuse a recycled key view. The background should be rebuilt only when that view shows a different key or was built for the other size.

To notify the adapter, the view needs a handle on it. `init` currently does `setAdapter(new KeyAdapter())` inline. I keep the instance in a private `keyAdapter` field and pass that same instance to `setAdapter`. I could cast `getAdapter()` back to `KeyAdapter` instead, but a typed field is clearer and doesn't depend on how the grid wraps its adapter. `setActiveCall` returns early when the value is unchanged. Otherwise it stores the value and calls `keyAdapter.notifyDataSetChanged()`. The early return matters because callers probably set this flag on every call-state update, and each refresh triggers a layout pass. I also add an `isActiveCall` getter so callers can read the flag back. It is additive and changes no existing behaviour.

The holder needs to remember which size its drawable was built for. `KeyViewHolder` already stores `entry` and `drawable`. Until now `drawable` was written but never read. I add a `smallDrawables` boolean next to it. In `getView`, when `convertView` is non-null and its tag is a `KeyViewHolder`, I reuse the view and its holder. Otherwise I inflate as before and apply the same one-time setup in the same order: tag, not focusable, not focusable in touch mode, not clickable, zero padding, the three listeners, and `FIT_XY`. After that, the background is rebuilt only if any of these holds: the holder has no drawable yet, its entry is not the entry for this position, or `smallDrawables` differs from `activeCall`. Comparing entries by identity is sound because the `KeyEntry` objects are created once in the adapter's constructor and never replaced. Finally `holder.entry` is set to the current entry, so the shared click, long-click and touch handlers always read the key the view now shows.

The drawable-selection code moves into a private `buildBackground(int position)` that returns the `StateListDrawable`. Its body is the existing lookup and the existing four `addState` calls, unchanged, including the name-based lookup for positions up to 8 and the fixed ids for 9, 10 and 11. It still reads the `activeCall` field directly, and I record that same value into `smallDrawables` right after calling it. I considered passing the size in as a parameter, but the lookup already reads the field in several places. Reading it once per build at the call site and storing it is enough to keep the holder honest. The comments above the lookup (the "btn_5" example and the first-match note on the state list) remain true as they stand.

The stale comments need fixing. The file header says the flag selects smaller drawables "when views are built"; it should say that changing it redraws the keys on screen and that key views are recycled. The field comment's claim that setting the flag does not rebuild existing keys becomes false and needs rewriting. The `getView` comment about inflating a new view each call goes away. Its remaining half, that the inflated root must be an `ImageView` for the casts, stays with the inflate call.

Example: key at position 4, keypad built while idle. Under the present code the view shows "btn_5" and "btn_5_active". After `setActiveCall(true)` it still shows them, because nothing calls `getView` again. With the new code, `setActiveCall(true)` sees a change and notifies the adapter. The grid calls `getView(4, thatView, …)`. The holder's `smallDrawables` is false while `activeCall` is true, so `buildBackground(4)` resolves "btn_5_small" and "btn_5_active_small" and sets them on the same `ImageView`. A second `setActiveCall(true)` returns immediately and triggers no layout.

Second example: position 9 on a grid that lays out again without any flag change, say after a rotation that keeps the view. Today that pass inflates a new view and looks up `btn_asterisk` and `btn_asterisk_active` again. With the new code the recycled view's holder already has a drawable, the same `*` entry and a matching size, so `getView` returns the view untouched.

Next, the case where a recycled view arrives for a different position. A grid generally hands back the view previously at the same position, but nothing guarantees it. If key 1's view comes back for position 11, the holder entry differs, the pound drawables are built, and `holder.entry` becomes the `#` entry. Clicks on that view then report '#', because the listeners read the tag rather than a captured position. Listeners are attached only at inflation. That is fine because they are the adapter itself, which is shared by every key.

Touch state also needs care. If the flag flips while a finger is down on a key, the refresh probably hands the same view back. Its listener and tag stay in place, so the later ACTION_UP still reaches `onTouch` and reports the same primary tone and key to `onKeyUp`. Replacing the image drawable on an `ImageView` applies the view's current drawable state to the new drawable, so a held key should keep showing its active image. Long-press alternates for * and 0 are untouched because `onLongClick` and the `KeyEntry` table do not change. The grid-level `KeypadTouchHandler` set in `init` stays as it is.

The public surface of `PKeypad` is unchanged except for the getter and the refresh. The constructors, `init`, both listener interfaces and their setters keep their signatures and behaviour.

A test should inflate the keypad and lay it out idle. It should check that after `setActiveCall(true)` the `ImageView` at position 9 holds a drawable built from the `_small` asterisk resources. It should also check that calling `setActiveCall(true)` again does not call `getView`. It should pass a recycled view from position 0 into `getView(11, …)` and check that a click on it reports `DTMFTone.HASH` with '#'. Finally, it should verify that a long press on position 10 still reports '+', and that touch down and up on it report '0'.

@@ -4,7 +4,8 @@
  * as its click, long-click and touch listener. A KeyViewHolder in the view's tag lets those
  * handlers find the key's tone and character. Clicks send the primary key to KeyListener, long
  * presses on * and 0 send their alternate character, and touch down and up go to KeyTouchListener.
- * The activeCall flag selects the smaller drawables when views are built.
+ * The activeCall flag selects the smaller drawables, and changing it redraws the keys already on
+ * screen; key views are recycled and only get new drawables when their key or size changes.
  */
 package com.galvidex.textfree.call.ui;
 
@@ -52,10 +53,11 @@
 	 }
 	 
 	 /**
-	  * Read only in getView, so it affects views created afterwards; setting it does not rebuild
-	  * existing keys.
+	  * Read in getView to pick the drawable size; setActiveCall refreshes the adapter so keys
+	  * already shown switch size too.
 	  */
 	 private boolean activeCall;
+	 private KeyAdapter keyAdapter;
 	 private KeyListener keyListener;
 	 private KeyTouchListener keyTouchListener;
 	 
@@ -75,14 +77,27 @@
 	    }
 
 	    public void init() {
-	    	setAdapter(new KeyAdapter());
+	    	keyAdapter = new KeyAdapter();
+	    	setAdapter(keyAdapter);
 	    	// Attached to the grid itself, separately from the per-key touch listener set in
 	    	// getView.
 	    	setOnTouchListener(new KeypadTouchHandler(this));
 	    }
 	 
+	    /**
+	     * Switches between the regular and the smaller key drawables. Keys already on screen are
+	     * redrawn with the new size; calling it with the current value does nothing.
+	     */
 	    public void setActiveCall(boolean activeCall) {
+	    	if(this.activeCall == activeCall) {
+	    		return;
+	    	}
 	    	this.activeCall = activeCall;
+	    	keyAdapter.notifyDataSetChanged();
+	    }
+	    
+	    public boolean isActiveCall() {
+	    	return activeCall;
 	    }
 	    
 	    /**
@@ -121,6 +136,8 @@
 	    class KeyViewHolder {
 	    	private KeyEntry entry;
 	    	private StateListDrawable drawable;
+	    	// True when drawable was built from the smaller images used during an active call.
+	    	private boolean smallDrawables;
 	    }
 	    
 	    /**
@@ -171,9 +188,43 @@
 
 			public View getView(int position, View convertView, ViewGroup parent) {
 				KeyEntry entry = getEntry(position);
-				// A new view is inflated on each call instead of reusing convertView, and the
-				// inflated root must be an ImageView for the casts below.
-				convertView = View.inflate(PingerApplication.getContext(), R.layout.key_item, null);
+				KeyViewHolder holder;
+				if(convertView != null && convertView.getTag() instanceof KeyViewHolder) {
+					// A recycled key view already carries its listeners and settings.
+					holder = (KeyViewHolder) convertView.getTag();
+				} else {
+					// The inflated root must be an ImageView for the casts below.
+					convertView = View.inflate(PingerApplication.getContext(), R.layout.key_item, null);
+					holder = new KeyViewHolder();
+					// The holder travels with the view so the shared handlers can read the KeyEntry
+					// without a position lookup.
+					convertView.setTag(holder);
+					convertView.setFocusable(false);
+					convertView.setFocusableInTouchMode(false);
+					convertView.setClickable(false);
+					convertView.setPadding(0, 0, 0, 0);
+					convertView.setOnClickListener(this);
+					convertView.setOnLongClickListener(this);
+					convertView.setOnTouchListener(this);
+					((ImageView) convertView).setScaleType(ImageView.ScaleType.FIT_XY);
+				}
+
+				// The background is resolved again only when the view shows another key or was
+				// built for the other drawable size.
+				if(holder.drawable == null || holder.entry != entry || holder.smallDrawables != activeCall) {
+					holder.drawable = buildBackground(position);
+					holder.smallDrawables = activeCall;
+					((ImageView) convertView).setImageDrawable(holder.drawable);
+				}
+				holder.entry = entry;
+				return convertView;
+			}
+			
+			/**
+			 * Builds the state-dependent background for the key at position, choosing the smaller
+			 * drawables while activeCall is set.
+			 */
+			private StateListDrawable buildBackground(int position) {
 				Resources res = PingerApplication.getContext().getApplicationContext().getResources();
 				StateListDrawable background = new StateListDrawable();
 
@@ -217,23 +268,8 @@
 				background.addState(new int[] { android.R.attr.state_selected, -android.R.attr.state_focused,
 						-android.R.attr.state_pressed }, res.getDrawable(exitedDrawableResource));
 
-				KeyViewHolder holder = new KeyViewHolder();
-				holder.entry = entry;
-				holder.drawable = background;
-				// The holder travels with the view so the shared handlers can read the KeyEntry
-				// without a position lookup.
-				convertView.setTag(holder);
-				convertView.setFocusable(false);
-				convertView.setFocusableInTouchMode(false);
-				convertView.setClickable(false);
-				convertView.setPadding(0, 0, 0, 0);
-				convertView.setOnClickListener(this);
-				convertView.setOnLongClickListener(this);
-				convertView.setOnTouchListener(this);
+				return background;
 				
-				((ImageView) convertView).setScaleType(ImageView.ScaleType.FIT_XY);
-				((ImageView) convertView).setImageDrawable(background);
-				return convertView;
 			}
 			
 			@Override
